The photo step repeats itself. The camera and gallery pickers each build an identical result callback: ignore a null result, otherwise upload it. The upload error and the profile-update error handlers also have identical bodies. On top of that, the code that stores the new selection first creates or clears a list and then throws it away. Any future change to how a pick or a failure is handled must be made twice and kept in step. Please collapse these copies into one path each and simplify the selection bookkeeping. Both pickers, both errors and the selection handed back to the picker must behave as they do now.

Today the screen opens one of two pickers. The camera branch and the gallery branch each end with `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })`. Both anonymous classes contain the same code: `onResult` checks `result != null` and calls `uploadImg(result)`, and `onCancel` is empty. That is two copies of the same twelve-line block. If someone later wants to handle a pick differently, for example to reject an empty list, they have to remember both places.

The two error callbacks have the same problem on a smaller scale. `uploadPhotoError` and `updateUserInfoError` both call `hideLoading()` and then `L.showErrorToast(obj)`. The class comment says loading stays up across both requests and is hidden by the final success or by either error. That rule is really one "a request in the chain failed" step. It is currently written out twice.

The third awkward spot is in `uploadImg`. It creates an `ArrayList` when `localMedias` is null, calls `clear()` on whatever `localMedias` refers to, and then immediately assigns `localMedias = result`. The freshly created list is never used. The cleared list is also dropped the moment the assignment runs. The only effect that survives is the assignment itself.

For the listeners, I would keep a single `OnResultCallbackListener<LocalMedia>` instance as a private final field and pass it to both `forResult` calls. I also considered a small factory method that returns a new anonymous listener each time. The listener holds no per-call state, though, so one shared instance is enough and is the simplest form. An anonymous class stored in an instance field can call the private `uploadImg` just as the inline ones do. The field is private, so the subclass that extends this activity neither sees nor depends on it.

For the errors, I would add a private `onRequestError(Object obj)` that hides loading and shows the toast. Both interface methods then delegate to it. The interface methods have to stay, because the presenter calls them by name. The comment in `uploadPhotoError` says loading is hidden there because the chain stops at the upload. That stays true, but the comment should now say that the shared error path does the hiding. I'll reword it rather than let it describe a line that no longer sits there.

For `uploadImg`, the stored selection reduces to a plain assignment. The comment above it claims the old list is emptied and then replaced. That will no longer be true, so it needs to say simply that the new result becomes the selection data for the next picker. One point needs care. `clear()` mutates the previous result list, and that list was earlier passed to the picker through `selectionData`. If the picker kept a live reference to that exact list, clearing it could matter. The picker probably copies selection data when it opens, and by the time a new result arrives that earlier picker session has ended. This should still be checked against the library, but I don't expect anything to observe the cleared list. What `localMedias` holds afterwards is identical either way: the very `result` reference the callback received.

Take an example. The user takes a camera photo, and the callback receives a one-element list, call it A. Under the present code, `localMedias` is null, so a new empty list is made and then cleared, and `localMedias` becomes A. The upload then sends A's first element's compress path with `imgType` `realPicture`. Under the new code, `localMedias` becomes A directly and the same request params go out. Now the user picks again from the gallery and gets list B. At present, A is cleared and then `localMedias` becomes B. Afterwards B is stored and the same upload runs, and A is simply left as it was. In both versions the next `selectionData(localMedias)` call hands B to the picker.

Edge cases stay as they are. A null result is still ignored by the shared listener. An empty non-null result would still reach `get(0)` in `uploadImg` and fail exactly as it does today. Adding an empty check would change behaviour, and that is outside this cleanup. The order of picker configuration calls is untouched in both branches. Only the argument to `forResult` changes, so compression and its quality settings still apply, and `uploadImg` still sends the compressed path.

Nothing else needs to change. The imports for `OnResultCallbackListener`, `List` and `ArrayList` are all still in use. `ArrayList` is still needed for the update payload in `uploadPhotoSuccess`. The subclass and the activity that launches this screen rely only on the class name, the click handler and the presenter callbacks, and all of those keep their signatures.

A test should pin down three things. Feeding a one-item list to the listener from either picker path triggers one `requestUploadPhoto` call with the item's compress path and `imgType` `realPicture`. A null result triggers no upload and no loading. Each error callback hides loading and shows the toast exactly once. It is also worth asserting that after two successive picks `localMedias` refers to the second result list.

@@ -54,6 +54,23 @@
      * succeeds.
      */
     private boolean isFromEdit;
+    /**
+     * Shared by the camera and gallery pickers: a null result is ignored, anything else is
+     * uploaded.
+     */
+    private final OnResultCallbackListener<LocalMedia> pickResultListener =
+            new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    if (result != null) {
+                        uploadImg(result);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -97,18 +114,7 @@
                         .isCompress(true)
                         .selectionData(localMedias)
                         .compressQuality(50)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null) {
-                                    uploadImg(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(pickResultListener);
                 break;
 
             // Gallery branch: single selection with a cap of one and cropping enabled, so the
@@ -128,18 +134,7 @@
                         .isMaxSelectEnabledMask(true)
                         .setRecyclerAnimationMode(1)
                         .selectionData(localMedias)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null) {
-                                    uploadImg(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(pickResultListener);
 
                 break;
         }
@@ -151,12 +146,7 @@
      */
     private void uploadImg(List<LocalMedia> result) {
         showLoading();
-        // The old list is emptied and then replaced by the new result, which becomes the selection
-        // data the next time a picker opens.
-        if (localMedias == null) {
-            localMedias = new ArrayList<>();
-        }
-        localMedias.clear();
+        // The new result becomes the selection data the next time a picker opens.
         localMedias = result;
         RequestParams params = new RequestParams();
         params.put("file", localMedias.get(0).getCompressPath());
@@ -182,10 +172,9 @@
 
     @Override
     public void uploadPhotoError(Object obj) {
-        // Loading is hidden here because the chain stops at the upload and no profile update
-        // follows.
-        hideLoading();
-        L.showErrorToast(obj);
+        // The shared error path hides loading here because the chain stops at the upload and no
+        // profile update follows.
+        onRequestError(obj);
     }
 
     @Override
@@ -207,6 +196,14 @@
 
     @Override
     public void updateUserInfoError(Object obj) {
+        onRequestError(obj);
+    }
+
+    /**
+     * Ends the chain after either request fails: hides the loading shown by uploadImg and shows
+     * the error.
+     */
+    private void onRequestError(Object obj) {
         hideLoading();
         L.showErrorToast(obj);
     }
